When a contact migration stops after the import but before the source is removed, running it again imports every card a second time, including those the target address book already holds and confirms. For a linked or synchronized target that also means another needless synchronization. A repeated migration should pick up where the earlier one stopped: bring over only what is still missing, and remove the source only once every card is confirmed.

The migration hands the whole validatedImportSnapshot to importCards every time, whatever the target already contains. The question of whether a card has arrived is asked only once, after the import, when confirmedTransferCards is grouped by UID and every card has to match. If that check fails, or the second verifySource or removeSource throws, the source is still there and the user's natural next step is to run the migration again. That run then repeats the full import, although most of the work may be done.

The knowledge needed to resume is already in the function: a card is done when its UID maps to exactly one confirmed card and containsTransferFields holds for it. I want to ask that same question before the import as well, and import only the cards that fail it. Keeping a record of progress somewhere would be the alternative, but it could go stale when the target is altered between runs, while the target's own confirmed cards cannot. Since the rule is then needed twice, it moves into a small private helper returning the unconfirmed cards, so the two answers cannot drift apart.

The order matters. The first look has to come after the initial synchronizeTarget call, because only then do the confirmed cards of a linked or synchronized target reflect its current state. The import and the synchronization following it belong together: with nothing imported, the second synchronization has nothing new to carry, so both are skipped. The final check stays unconditional and covers the whole validatedImportSnapshot, not just the pending part, and it keeps the message contacts.migration_incomplete. The second verifySource still runs right before removeSource.

Take a synchronized target and a snapshot with UIDs a, b and c, where an earlier run left a and b confirmed with all their fields. Under the present lines importCards receives a, b and c, and synchronizeTarget runs twice. Under the new ones it receives only c, still with two synchronizations. If all three are confirmed already, importCards is not called at all, synchronizeTarget runs once, and the source is removed. On a first run into a target holding none of them, all three are imported as today.

Some cases need care. A UID with two confirmed cards in the target is not a single match, so it counts as pending, is imported again and, if the duplicate remains, fails the final check as it does now. A confirmed card that lacks some transfer field is pending too. An empty import list no longer reaches importCards, and a confirmed card that carries more than the snapshot is left as it is instead of being imported over. I assume confirmedTransferCards is a plain read that is safe to call before an import; that still has to be checked in the repository.

Tests should pin down the partial rerun, with only c passed to importCards, and the fully confirmed rerun, with no import and a single synchronization. One more should cover a duplicate UID in the target, which must still end in contacts.migration_incomplete with removeSource never called. The header comment describes a plain import, so it has to mention that only missing cards are brought over.

@@ -1,7 +1,8 @@
 /*
  * Moves contact cards into a target address book under the repository's linked-source mutex: back
- * up, recheck the target, import, confirm each card, then remove the source. It returns null if
- * the backup fails, else removeSource's result.
+ * up, recheck the target, import the cards it does not confirm yet, confirm each card, then remove
+ * the source. A repeated run thus resumes an interrupted one. It returns null if the backup fails,
+ * else removeSource's result.
  */
 package de.teltedex.caldavmail.domain
 
@@ -30,23 +31,38 @@
         check(currentTarget?.writable == true &&
             currentTarget.source == target.source &&
             currentTarget.synchronized == target.synchronized) { "contacts.migration_target_changed" }
-        // Only linked or synchronized targets are synchronized, once before and once after the
-        // import.
+        // Only linked or synchronized targets are synchronized, once before the import and once
+        // after it if any card was imported.
         if (currentTarget.source != null || currentTarget.synchronized) {
             synchronizeTarget()
         }
-        targetRepository.importCards(target.id, validatedImportSnapshot)
-        if (currentTarget.source != null || currentTarget.synchronized) {
-            synchronizeTarget()
+        // Cards the target already confirms, such as those of an interrupted run, are left alone.
+        val pendingCards = unconfirmedCards(targetRepository, target, validatedImportSnapshot)
+        if (pendingCards.isNotEmpty()) {
+            targetRepository.importCards(target.id, pendingCards)
+            if (currentTarget.source != null || currentTarget.synchronized) {
+                synchronizeTarget()
+            }
         }
-        val confirmedByUid = targetRepository.confirmedTransferCards(target.id).groupBy(VCardDocument::uid)
-        // Each imported UID must map to exactly one confirmed card holding its transfer fields, so
-        // a duplicate or missing UID fails here.
-        check(validatedImportSnapshot.all { card ->
-            confirmedByUid[card.uid]?.singleOrNull()?.containsTransferFields(card) == true
-        }) { "contacts.migration_incomplete" }
+        // The whole snapshot must be confirmed, not only the cards imported by this run.
+        check(unconfirmedCards(targetRepository, target, validatedImportSnapshot).isEmpty()) {
+            "contacts.migration_incomplete"
+        }
         // Check the source once more before it is removed.
         verifySource()
         removeSource()
     }
 }
+
+// A card is confirmed if its UID maps to exactly one confirmed card holding its transfer fields, so
+// a duplicate or missing UID counts as unconfirmed.
+private suspend fun unconfirmedCards(
+    targetRepository: AddressBookRepository,
+    target: AddressBook,
+    cards: List<VCardDocument>,
+): List<VCardDocument> {
+    val confirmedByUid = targetRepository.confirmedTransferCards(target.id).groupBy(VCardDocument::uid)
+    return cards.filterNot { card ->
+        confirmedByUid[card.uid]?.singleOrNull()?.containsTransferFields(card) == true
+    }
+}
